Video pages lose the viewer's place. Swiping away and back, refreshing the data or recreating the activity starts the clip from the beginning, and so does a download that finishes mid-playback. A page reset shortly after its video is prepared can also lose its cover and play icon a moment later.

A video should carry on from where it was left for as long as the screen lives, including across recreation. A clip that has finished, or is in its last second, should start over. A page returned to its cover should stay there, with no spinner left behind.

The place is lost because nothing ever reads it. stopOtherVideo goes through the tracked views and calls stopPlayback on each VideoView, then puts the cover back. destroyItem removes the view from the container and drops it from views. Neither asks for currentPosition first, and the tap handler on the cover simply calls start. On a long clip that makes swiping between pages costly, since the viewer has to find the spot again by hand.

A concrete case is a clip of 120000 ms that is left at 30000. Today stopPlayback discards the player, and the next tap on the cover calls start with no seek, so playback begins at 0. With the new behaviour, 30000 is stored before the player goes, and the next tap calls seekTo(30000) before start. VideoView holds a seek requested before preparation and applies it once the media is ready, so I don't need to do the seek inside the prepared listener.

The download path has the same fault in another form. When the download ends, the callback calls setVideoURI with the local path on the same VideoView. That reopens the media and clears any pending seek. A viewer who is 45000 ms in is thrown back to 0 at exactly the moment the local copy becomes available. Storing the place, switching the source and seeking again fixes this. It also covers a download that finishes while a resumed video is still preparing, because the stored value is still there to seek to.

The cover problem comes from the delayed block posted in the prepared listener. It hides the play icon, the cover image and the spinner 1000 ms after preparation, and nothing cancels it. If the page is reset 400 ms after preparation, stopOtherVideo shows the cover, and 600 ms later the block hides the icon and image again while the video stays GONE. A clip shorter than a second runs into the same thing through its completion listener. Resuming invites more quick swipes back and forth, so I want this closed as part of the same work.

The cover state is also written out three times: in the initial setup, in the completion listener and in stopOtherVideo. The copies disagree. Only stopOtherVideo hides progress_bar, and the initial setup leaves image_view alone. Adding position handling and cancellation to each copy would make that worse. I therefore put the state of one video page into a small private inner class, VideoPage, with a single showCover that cancels the pending reveal and sets all five views.

Once that object exists, a list of plain views no longer serves. I replace views with a map from the inflated view to its VideoPage. destroyItem gets the view back as its object, so it can look the page up directly. Image pages leave the tracking altogether. Today they are walked with safe calls that skip ids their layout lacks, and that layout probably has none of the video ids, so nothing useful was reset there. It is worth a glance at item_multi_image_show to confirm it.

The order inside destroyItem matters. Detaching a VideoView destroys its surface and releases the player, after which currentPosition reports 0. So the page is stopped, and its place read, before container.removeView runs. This is also what carries the place through a data refresh, because the pager destroys and rebuilds pages by way of destroyItem.

I key the stored places by the item's URL, not by its index in the pager. A refresh may insert or reorder items, and an index would then hand one clip's place to another. The URL passed to initMulti is the one from before any rewriting to a local path, so the key stays the same whether the clip streams or plays from disk. The trade-off is that a URL which changes between refreshes starts from the beginning, and that two items with the same URL share a place. I accept both.

Some positions should not be kept. At 119500 of 120000 ms, resuming would show half a second and finish, which looks broken. So a place is stored only while it is below the duration minus 1000 ms, and otherwise any stored value is removed. Here 119500 is not below 119000, so the next tap starts from the beginning. A download that finishes in that last second restarts the clip, as it does now.

A position of 0 is ambiguous. VideoView returns it when the player is not ready, for instance when a page is left while a resumed video is still preparing. Treating that as a new place would wipe a good value, so I leave the stored one alone. The cost is that someone who drags back to exactly 0 and leaves straight away gets the older place, which I consider the lesser evil.

Completion needs similar care. With no error listener set, VideoView shows its own dialog on a playback error and calls the completion listener when that is dismissed. Clearing the place there without a check would punish a network failure. In the error state duration is -1, while after a real finish it is positive, so the place is dropped only when duration is above 0. Because completion now goes through showCover, the spinner that today stays on after a failed start is hidden as well.

For recreation I considered asking the activity to save the places, but PagerAdapter already offers saveState and restoreState, and ViewPager calls them with its own state. A Bundle of URL to milliseconds is enough, and null is returned when there is nothing to keep. saveState first asks live pages for their current place, since a rotation during playback reaches neither stopOtherVideo nor destroyItem beforehand. This relies on the pager having an id in its layout and on the player still being alive at save time. Both are likely, but should be checked on a device. Nothing goes to disk, so closing the screen and opening it again starts clips afresh.

Callers need no change. MultiShowActivity builds the adapter as an anonymous subclass with its image list, itself, false and a CallBack, and the constructor, stopOtherVideo and CallBack keep their signatures. The only difference a caller will notice is that a tap after stopOtherVideo continues instead of restarting. The tap handler keeps its rule that a tap during playback only makes the video visible.

Tests should pin down the storage rule first: 30000 of 120000 is kept, 119500 is dropped, and 0 leaves an earlier 30000 in place. Next comes a round trip through saveState and restoreState into a fresh adapter, then a page resumed after destroyItem and instantiateItem with the same URL. One timing case matters too: reset a page 400 ms after preparation, advance past 1000 ms, and check that the icon and cover are still visible and the spinner is gone.

@@ -3,14 +3,18 @@
  * decides the page: a video page when url.isMulti() is true, otherwise a zoomable image page. Both
  * page kinds first ask FileUtils whether a local copy exists and load from its path; if not, they
  * load a reduced remote image through ossZip and offer a download button backed by
- * ImageDownloadUtils. Every instantiated page is kept in views until destroyItem drops it, which
- * is what lets stopOtherVideo reset all live video pages. notifyDataSetChanged and getItemPosition
- * share mChildCount so existing pages are rebuilt after the data changes.
+ * ImageDownloadUtils. Every instantiated video page is kept in videoPages until destroyItem drops
+ * it, which is what lets stopOtherVideo reset all live video pages. The place a video was left at
+ * outlives its page in playPositions and goes through saveState, so the next tap resumes there.
+ * notifyDataSetChanged and getItemPosition share mChildCount so existing pages are rebuilt after
+ * the data changes.
  */
 package com.zensarex.worker.multishow
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,15 @@
 open class MultiShowAdapter<T>(private val datas: List<T>, private val context: Activity, private val ossZip: Boolean
                           , private val callBack: CallBack<T>?) : PagerAdapter() {
     /**
-     * Pages currently attached to the container; instantiation adds them and destroyItem removes
-     * them, so stopOtherVideo only walks live pages.
-     */
-    private val views = ArrayList<View>()
+     * Video pages currently attached to the container, by their inflated view; instantiation adds
+     * them and destroyItem removes them, so stopOtherVideo only walks live pages.
+     */
+    private val videoPages = HashMap<View, VideoPage>()
+    /**
+     * Milliseconds at which each unfinished video was left, by its remote URL, so that a refresh
+     * that moves items around does not mix the places up.
+     */
+    private val playPositions = HashMap<String, Int>()
     /**
      * Countdown of how many upcoming getItemPosition calls must still answer POSITION_NONE.
      */
@@ -58,9 +67,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
-        // Keeps views in step with the container so a destroyed page is not reset later.
-        views.remove(any)
+        // Stopped before the view is detached: a detached VideoView has released its player and
+        // can no longer tell its position.
+        videoPages.remove(any as View)?.stop()
+        container.removeView(any)
     }
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val url = callBack?.getUrl(datas[position])
@@ -72,13 +82,10 @@
 
     private fun initMulti(container: ViewGroup, url: String?): Any {
         val item = LayoutInflater.from(container.context).inflate(R.layout.item_multi_show, container, false)
-        this.views.add(item)
-        val imageView = item.findViewById<ImageView>(R.id.image_view)
-        val viewBg = item.findViewById<View>(R.id.view)
-        val ivPlay = item.findViewById<ImageView>(R.id.iv_play)
-        val videoView = item.findViewById<VideoView>(R.id.video_view)
+        val page = VideoPage(item, url.orEmpty())
+        this.videoPages[item] = page
+        val videoView = page.videoView
         val controller = MyMediaController(context, true)
-        val progressBar = item.findViewById<ProgressBar>(R.id.progress_bar)
         val ivDownload = item.findViewById<ImageView>(R.id.iv_download)
         val progressBarDownload = item.findViewById<ProgressBar>(R.id.progress_bar_download)
         // A var because the download callback rewrites it to the local path, and the lambdas below
@@ -104,7 +111,7 @@
                         progressBarDownload.visibility = View.GONE
                         ivDownload.visibility = View.GONE
                         source = FileUtils.getOriginFilePath(source)
-                        videoView.setVideoURI(source?.toUri())
+                        page.switchSource(source)
                     }
                 } else {
                     showToast("当前上下文不是FragmentActivity")
@@ -132,38 +139,10 @@
         }
 
         // thumbnail(0.05f) shows a 5%-size version first while the full cover loads.
-        GlideApp.with(context).load(imageUrl).thumbnail(0.05f).fitCenter().into(imageView)
+        GlideApp.with(context).load(imageUrl).thumbnail(0.05f).fitCenter().into(page.imageView)
         // Initial state: cover and play icon shown, video hidden until the cover is tapped.
-        viewBg.visibility = View.VISIBLE
-        ivPlay.visibility = View.VISIBLE
-        videoView.visibility = View.GONE
-
-        viewBg.setOnClickListener {
-            videoView.visibility = View.VISIBLE
-            // A tap while already playing only makes the video visible and does not restart it.
-            if (!videoView.isPlaying) {
-                viewBg.visibility = View.GONE
-                videoView.start()
-                progressBar.visibility = View.VISIBLE
-                // After playback ends, the page returns to the same cover state that
-                // stopOtherVideo sets.
-                videoView.setOnCompletionListener {
-                    viewBg.visibility = View.VISIBLE
-                    ivPlay.visibility = View.VISIBLE
-                    imageView.visibility = View.VISIBLE
-                    videoView.visibility = View.GONE
-                }
-                videoView.setOnPreparedListener {
-                    // Cover, play icon and spinner stay up for 1000 ms after preparation, then
-                    // hide to reveal the playing video.
-                    ivPlay.postDelayed({
-                        ivPlay.visibility = View.GONE
-                        imageView.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-                    }, 1000)
-                }
-            }
-        }
+        page.showCover()
+        page.viewBg.setOnClickListener { page.play() }
 
         container.addView(item)
         return item
@@ -207,7 +186,6 @@
             }
         }
 
-        views.add(item)
         // Page 2, for example, gets "imageView2", which the shared-element transition uses when
         // onBackPressed calls finishAfterTransition.
         photoView.transitionName = "imageView$position"
@@ -227,18 +205,11 @@
     }
 
     /**
-     * Resets every tracked page to its cover state; findViewById returns null for ids a page's
-     * layout lacks, and the safe calls then skip that step.
+     * Resets every live video page to its cover state; each one keeps its place, so the next tap
+     * goes on from there. Image pages are not tracked, as they have nothing to stop.
      */
     fun stopOtherVideo() {
-        views.map {
-            it.findViewById<VideoView>(R.id.video_view)?.stopPlayback()
-            it.findViewById<ImageView>(R.id.iv_play)?.visibility = View.VISIBLE
-            it.findViewById<View>(R.id.view)?.visibility = View.VISIBLE
-            it.findViewById<ImageView>(R.id.image_view)?.visibility = View.VISIBLE
-            it.findViewById<VideoView>(R.id.video_view)?.visibility = View.GONE
-            it.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-        }
+        videoPages.values.forEach { it.stop() }
     }
 
     fun onBackPressed() {
@@ -266,6 +237,25 @@
         return super.getItemPosition(`object`)
     }
 
+    /**
+     * Called by the pager when it saves its own state, so the places survive a recreated activity.
+     */
+    override fun saveState(): Parcelable? {
+        // A video that is still playing has not stored its place yet.
+        videoPages.values.forEach { it.rememberPosition() }
+        if (playPositions.isEmpty()) {
+            return null
+        }
+        val state = Bundle()
+        playPositions.forEach { (url, position) -> state.putInt(url, position) }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val positions = state as? Bundle ?: return
+        positions.keySet().forEach { playPositions[it] = positions.getInt(it) }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the inflated view itself, so identity comparison is enough.
         return view === `object`
@@ -283,4 +273,86 @@
         fun getUrl(t: T): String
     }
 
+    /**
+     * One live video page: switches between cover and running video, and keeps the video's place
+     * under key in playPositions.
+     */
+    private inner class VideoPage(item: View, private val key: String) {
+        val imageView: ImageView = item.findViewById(R.id.image_view)
+        val viewBg: View = item.findViewById(R.id.view)
+        val videoView: VideoView = item.findViewById(R.id.video_view)
+        private val ivPlay: ImageView = item.findViewById(R.id.iv_play)
+        private val progressBar: ProgressBar = item.findViewById(R.id.progress_bar)
+        private val revealVideo = Runnable {
+            ivPlay.visibility = View.GONE
+            imageView.visibility = View.GONE
+            progressBar.visibility = View.GONE
+        }
+
+        fun showCover() {
+            // A reveal still pending from the last preparation would hide the cover again.
+            ivPlay.removeCallbacks(revealVideo)
+            viewBg.visibility = View.VISIBLE
+            ivPlay.visibility = View.VISIBLE
+            imageView.visibility = View.VISIBLE
+            videoView.visibility = View.GONE
+            progressBar.visibility = View.GONE
+        }
+
+        fun play() {
+            videoView.visibility = View.VISIBLE
+            // A tap while already playing only makes the video visible and does not restart it.
+            if (!videoView.isPlaying) {
+                viewBg.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+                videoView.setOnCompletionListener {
+                    // A playback error also ends up here, without a duration; it keeps the place.
+                    if (videoView.duration > 0) {
+                        playPositions.remove(key)
+                    }
+                    showCover()
+                }
+                // Cover, play icon and spinner stay up for 1000 ms after preparation, then hide
+                // to reveal the playing video.
+                videoView.setOnPreparedListener { ivPlay.postDelayed(revealVideo, 1000) }
+                seekToRemembered()
+                videoView.start()
+            }
+        }
+
+        fun stop() {
+            rememberPosition()
+            videoView.stopPlayback()
+            showCover()
+        }
+
+        /**
+         * setVideoURI starts over from the beginning, so the place is stored and sought again.
+         */
+        fun switchSource(source: String?) {
+            rememberPosition()
+            videoView.setVideoURI(source?.toUri())
+            seekToRemembered()
+        }
+
+        fun rememberPosition() {
+            val position = videoView.currentPosition
+            // 0 is also the answer of a player that is not ready; an earlier place stays then.
+            if (position <= 0) {
+                return
+            }
+            // Within the last second the video counts as finished and starts over next time.
+            if (position < videoView.duration - 1000) {
+                playPositions[key] = position
+            } else {
+                playPositions.remove(key)
+            }
+        }
+
+        private fun seekToRemembered() {
+            // Before preparation VideoView keeps the seek and applies it once it is ready.
+            playPositions[key]?.let { videoView.seekTo(it) }
+        }
+    }
+
 }
